Callers that only need one match, or only need to know whether something matches, have to call `where`, build the whole result list and then take element 0 behind an emptiness check. That repeats the same null-or-empty test at every call site and applies the predicate to every element even after a match is found. The utility should offer first-match and any-match lookups that stop at the first hit and treat null or empty input like `where` does. Separately, `where` on a list reads elements by index, which degrades to quadratic work on linked lists.

The class is a small set of static helpers around collections. The relevant part is the filtering pair. The `where` overload that takes a `Collection` copies its argument into a fresh `ArrayList` and hands it to the `List` overload. That overload returns null when `ListIsNullOrEmpty` says the list is null or empty. Otherwise it builds a new `ArrayList`, loops with an index from zero to `list.size()`, fetches each element with `list.get(i)`, and keeps those for which `where.apply` is true. So the result is null for null or empty input, and an empty list when nothing matches.

What the program does with that result is telling. Two of the delegation registries call `where` and then immediately write `ListIsNullOrEmpty(results) ? null : results.get(0)`. They never want the list. They want the first match or null. That pattern has two costs. Every such caller repeats the same two-step dance and has to remember that `where` can return either null or an empty list. And the predicate runs over the whole collection even when the very first element already matched, while the intermediate list is allocated and filled for nothing.

The second weakness is inside the `List` overload. Indexed access is only cheap for random-access lists. For a `LinkedList`, each `get(i)` walks the node chain from the nearer end, so filtering n elements costs on the order of n squared node hops. The comment in the `Collection` overload says the copy exists "so the List overload can index the elements", which admits that the loop shape drives the design. A caller who passes a linked list straight to the `List` overload gets no such protection.

I want to add two lookups. `first` returns the first element that satisfies the predicate, or null. `any` reports whether at least one element satisfies it. Both stop at the first hit. I also want the `List` overload of `where` to walk its input with an iterator instead of by index. All three share the same loop, so I factor it into one private helper, `scan`. It takes the predicate, a `Collection` and a limit. It returns null for null or empty input, exactly as `where` does today. Otherwise it returns a new `ArrayList` of matches, and stops iterating once the limit is reached. A limit of zero or less means no limit. The `where(List)` overload becomes a call to `scan` with limit 0. `first` and `any` call it with limit 1.

I considered writing `first` and `any` as separate loops that return directly from inside the iteration. That would avoid allocating a one-element list. But it would mean three copies of the null-or-empty check and the predicate application, and the null-versus-empty semantics could drift apart. Sharing `scan` keeps the rule in one place: null or empty input gives a null list, no match gives an empty list. `first` and `any` then read that through `ListIsNullOrEmpty`, the same check the callers already use. The one-element allocation is trivial next to the predicate calls it saves.

I also considered implementing `first` on top of the existing `where`. That would fix the repetition but not the wasted predicate calls, which is half the point. It would also drag in the `ArrayList` copy from the `Collection` overload.

`scan` declares its parameter as `Collection<T>` and uses `collection.iterator()`. That works for lists and non-list collections alike, so `first` and `any` need only a `Collection` overload. A `List` argument binds to it without ambiguity because there is only one. The loop condition is `iterator.hasNext() && (limit <= 0 || result.size() < limit)`. With limit 0 the second clause is always true, so every element is visited, as the old indexed loop did. With limit 1 the loop ends right after the first element is added. The iterator needs `java.util.Iterator`, so that import joins the existing `java.util` ones.

The `Collection` overload of `where` keeps its copy into an `ArrayList`. It is the thing that makes a null collection throw there instead of yielding null, and the existing comment promises that behaviour. Removing the copy would change which inputs throw, which nobody asked for. The copy's stated reason, indexing, is no longer true once the `List` overload iterates. So I reword that comment to say the copy gives the `List` overload a snapshot, and keep the sentence about the null collection throwing. I also add a line to the `List` overload's Javadoc saying the list is walked with its iterator rather than by index, since that is now a property a caller can rely on.

A worked example helps. Take the list "a", "bcd", "efg" and a predicate that is true for strings longer than one character. Today a caller wanting the first match calls `where`. The predicate is applied three times, the result list is "bcd", "efg", and the caller then takes "bcd". With the new `first`, the predicate is applied to "a" (false) and "bcd" (true), and the scan stops. The result is "bcd" after two applications, and "efg" is never examined. `any` on the same input returns true after the same two applications. `where` still returns "bcd", "efg", now produced by the iterator loop instead of `get(0)`, `get(1)`, `get(2)`.

Take the list holding only "a". `where` still returns an empty list, `first` returns null and `any` returns false. For an empty list or a null argument, `scan` returns null. So `where(List)` still returns null, which keeps the existing test assertions intact. `first` returns null and `any` returns false, without ever touching the predicate. A null predicate therefore only throws when there is at least one element to test, the same as with `where` today.

There is one edge case I want documented rather than hidden. If the collection contains null and the predicate accepts null, `first` returns null. That is indistinguishable from "no match". `any` still answers correctly in that case, because the one-element list holding null is not empty as far as `ListIsNullOrEmpty` is concerned. The Javadoc on `first` says so explicitly and points out that the predicate is not applied past the match. That matters to anyone with a side-effecting predicate.

Nothing existing is renamed or re-typed. `ListIsNullOrEmpty`, both `where` overloads, `toImmutableCollection` and `toImmutableList` keep their signatures and results. The registries can keep their current code and move to `first` when convenient. The only difference they could observe from `where(List)` is that a linked list input is traversed once instead of repeatedly. The result list's contents and order are the same, because the iterator yields elements in index order for any `List`.

Tests should pin down several things. `first` returns the earliest match, not just any match. It returns null for no match, an empty input and a null input. `any` gives true and false in the matching cases, including the accepted-null element. A counting predicate should show that `first` and `any` stop after the first hit, with two applications in the example above. `where` on a `LinkedList` should give the same result as on an `ArrayList`. The existing `where` assertions about null for empty or null input and an empty list for no match must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionUtilities {
@@ -67,6 +68,44 @@
 
 
 	/**
+	 * Method that will return the first object in the collection for which where is true.
+	 * Iteration stops at that object, so the predicate is not applied to any later entries.
+	 * @param where
+	 * Where statement that is evaluated as boolean for true inclusion.
+	 * @param collection
+	 * A Collection instance to iterate.
+	 * @return
+	 * The first object where where statement is true, or null if the collection is null,
+	 * empty or holds no such object. A matching null entry also gives null.
+	 */
+	public static final <T> T first(Predicate<T> where, Collection<T> collection){
+		//Local members
+		List<T> matches;
+
+		//Scan for at most one match
+		matches = scan(where, collection, 1);
+
+		//Return the match, if any
+		return ListIsNullOrEmpty(matches) ? null : matches.get(0);
+	}
+
+	/**
+	 * Method that will determine whether any object in the collection satisfies where.
+	 * Iteration stops at the first such object.
+	 * @param where
+	 * Where statement that is evaluated as boolean for true inclusion.
+	 * @param collection
+	 * A Collection instance to iterate.
+	 * @return
+	 * True if where statement is true for at least one object. False if the collection is
+	 * null, empty or holds no such object.
+	 */
+	public static final <T> boolean any(Predicate<T> where, Collection<T> collection){
+		//A non-empty scan result means at least one object matched
+		return !ListIsNullOrEmpty(scan(where, collection, 1));
+	}
+
+	/**
 	 * Method that will iterate through contents of the collection including each
 	 * object for which where is true.
 	 * @param where
@@ -79,8 +118,8 @@
 	public static final <T> List<T> where(Predicate<T> where, Collection<T> collection){
 		List<T> list;
 
-		// Copied into an ArrayList so the List overload can index the elements. A null collection
-		// throws here rather than producing a null result.
+		// Copied into an ArrayList so the List overload sees a snapshot of the elements. A null
+		// collection throws here rather than producing a null result.
 		list = new ArrayList<T>(collection);
 		// The result is null, not an empty list, for null or empty input. It is an empty list when
 		// nothing matches.
@@ -90,6 +129,8 @@
 	/**
 	 * Method that will iterate through contents of the list including each
 	 * object for which where is true.
+	 * The list is walked with its iterator rather than by index, so linked lists are not
+	 * re-traversed for every entry.
 	 * @param where
 	 * Where statement that is evaluated as boolean for true inclusion.
 	 * @param list
@@ -98,22 +139,42 @@
 	 * A List instance containing all objects where where statement is true.
 	 */
 	public static final <T> List<T> where(Predicate<T> where, List<T> list){
+		//Scan the whole list; a null or empty list gives null
+		return scan(where, list, 0);
+	}
+
+	/**
+	 * Method that will iterate through contents of the collection gathering each
+	 * object for which where is true, stopping once limit objects have been gathered.
+	 * @param where
+	 * Where statement that is evaluated as boolean for true inclusion.
+	 * @param collection
+	 * A Collection instance to iterate.
+	 * @param limit
+	 * The most objects to gather. Zero or less gathers every matching object.
+	 * @return
+	 * Null if the collection is null or empty, otherwise a List instance of the matching
+	 * objects in iteration order, which is empty when nothing matches.
+	 */
+	private static final <T> List<T> scan(Predicate<T> where, Collection<T> collection, int limit){
 		//Local members
 		List<T> result;
+		Iterator<T> iterator;
 
-		//If the list is null or empty
-		if (ListIsNullOrEmpty(list)) {
-			//No list to iterate
+		//If the collection is null or empty
+		if (ListIsNullOrEmpty(collection)) {
+			//No collection to iterate
 			result = null;
 		} else {
 
 			//Instantiate result
 			result = new ArrayList<T>();
+			iterator = collection.iterator();
 
-			//Loop through all entries in list
-			for (int i = 0; i < list.size(); i++) {
+			//Loop through entries until exhausted or the limit is reached
+			while (iterator.hasNext() && (limit <= 0 || result.size() < limit)) {
 				//Get object
-				T object = list.get(i);
+				T object = iterator.next();
 
 				//Determine if current entry meets criteria via Where predicate
 				if(where.apply(object)){
